The electric vehicles entry spells its own name again in every key it reports, in the switch names it asks the helpers for and in the extra on its launch intent, with only a comment asking maintainers to keep them consistent. Its display channels are also written twice, as channel types and as switches, with nothing saying which belongs to which. Rework the entry so the name is stated once, every key follows from it, and each channel's type and switch are described together. Every reported value, the order of both lists and the launch intent must stay exactly as today.

The profile hands the settings framework a handful of strings, and most of them are built from "electricVehicles". In code the name is typed ten times: seven times in getSettingsValues, then once each in supportCard, getBusinessKey and the putExtra call for "entrance". The compiler sees ten unrelated literals. The only thing holding them together is the comment in getSettingsValues, which says any change to the name must stay consistent with supportCard and getBusinessKey.

That comment is also incomplete, which shows how weak such a rule is. It does not mention the launch intent, although a separate comment there says the entrance extra equals getBusinessKey's value. Somebody who follows the first comment faithfully and stops there leaves the intent behind. A slip like this compiles, throws nothing here, and probably shows up only as a switch that does not react or a detail page that opens for the wrong entry.

A second pairing is left unspoken. getBusinessChannelType lists "launcherCard", "negativeScreenCard", "aod" and "notification". getSettingsValues ends with four switch names that cover the same four channels in another vocabulary: "launcher" and "hiboard" as booth arguments, then getNotifyCationNameByBusiness and getAODSwitchName. Nothing states that "hiboard" and "negativeScreenCard" are the same place; a reader infers it by elimination. Adding or dropping a channel means finding both lists and translating between them.

For the name I want one constant, BUSINESS_NAME, and two others built from it: BUSINESS_KEY as "yoyo_" plus the name, and CARD_KEY as "card_" plus the name. They are private, because only this class needs them and other code already has supportCard and getBusinessKey to ask. Since each is a concatenation of constants, the compiler folds it into the same string that is typed today.

For the channels I want a small private enum, Channel, whose members each carry the channel type and the way to obtain the matching switch name. LAUNCHER ties "launcherCard" to the "launcher" booth, HIBOARD ties "negativeScreenCard" to the "hiboard" booth, and AOD and NOTIFICATION tie their types to the two helper methods. The correspondence then becomes something written down in one spot rather than something to work out.

The tempting next step is to loop over Channel.values() in both methods, so that a new member appears everywhere on its own. The present lines rule that out as a plain loop: the channel types go aod then notification, while the settings go notification then AOD. One declaration order cannot serve both, and I do not know whether a consumer reads either list by position, so I treat both orders as fixed. Adding a rank field just to drive a loop over four items costs more than it gives. Each method therefore keeps an explicit list, and a comment points out that the orders differ, so that nobody tidies one to match the other.

Another alternative is to stop at the constants and leave the four helper calls inline. That settles the name but keeps the channel vocabulary split, which is the harder half to understand. A shared base class with the bicycle profile is also conceivable, since the comments describe that profile as similar. It would reach into another file, though, and I would have to check how closely the two really agree, so I keep the work inside this class.

The switch names come from helper calls, and when those calls run matters. Today SwitchUtils and TwoWheeledTravelSwitchHelper are invoked each time getSettingsValues is called. If the enum constructor took finished strings, the helpers would run once, when Channel is first initialised, which might be from getBusinessChannelType, a method that needs no helper at all. I do not want to assume that they are pure or safe at that moment. Holding a Supplier keeps each call where it is now: getSwitchName invokes the helper on every request and stores nothing. This needs one import, java.util.function.Supplier.

To check it with values, take getBusinessKey. Under the present lines it returns the literal "yoyo_electricVehicles"; under the new ones it returns BUSINESS_KEY, which is "yoyo_" joined to "electricVehicles", the same text. supportCard likewise gives "card_electricVehicles" both ways. The "entrance" extra is "yoyo_electricVehicles" before and after, only now it is the very constant that getBusinessKey returns, so the two cannot drift apart.

For the lists, getSettingsValues gives "electricVehicles", "yoyo_electricVehicles", "card_electricVehicles" and then the results of the launcher booth, hiboard booth, notification and AOD helpers, each called with "electricVehicles". The new list has the same seven entries in the same positions, with the same arguments reaching the helpers. getBusinessChannelType still yields "launcherCard", "negativeScreenCard", "aod", "notification". Both results still come from Arrays.asList, so the kind of list a caller receives does not change either.

The difference appears when somebody makes a mistake. Suppose a maintainer mistypes the name as "electricVehicle" in supportCard. Today that method returns "card_electricVehicle" while getSettingsValues still reports "card_electricVehicles", and the two quietly disagree. With the constants there is no second spelling to get wrong: supportCard and the third settings entry are both CARD_KEY. A mistake in BUSINESS_NAME itself would still be possible, but it would move every value together, and a single assertion catches it.

That leads to the one risk I want to guard in the source. Once the name sits in a single place, renaming it looks cheap, yet these strings are setting keys and may already have been written on devices. A rename would then leave the user's choices behind under the old keys. The comment on BUSINESS_NAME says so, replacing the old reminder about keeping methods consistent, which no longer has a job. The opening comment of the file also gains a sentence on where the name and the channel pairing live.

A test should pin literal text rather than rebuild it from the same parts: the exact strings from getBusinessKey and supportCard, the first three settings entries, and the four channel types in order. It should compare the last four settings entries with direct helper calls for "electricVehicles", notification ahead of AOD, and check that the intent's "entrance" extra equals getBusinessKey. It is also worth asserting that the settings list is three entries longer than the channel list, because the explicit lists still allow a new channel to be added to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Describes the electric vehicles sub-setting of two-wheeled travel. It mirrors the bicycle
  * profile but uses the "electricVehicles" name, its own subtitle resource and keys derived from
  * that name. It opens the same detail activity, and its launch intent carries the electric
- * vehicles business key as the entrance extra.
+ * vehicles business key as the entrance extra. The name is spelled once in code, and the nested
+ * Channel type pairs each display channel with its switch name.
  */
 package com.hihonor.assistant.scene.setting.twowheeledtravel.profile;
 
@@ -19,11 +20,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 上次交通-电动车 配置
  */
 public class ElectricVehiclesProfile implements SettingProfileInterface {
+
+    // Every key and switch name of this entry is built from this name. The resulting strings are
+    // setting keys that may already be written on devices, so renaming it would orphan them.
+    private static final String BUSINESS_NAME = "electricVehicles";
+
+    private static final String BUSINESS_KEY = "yoyo_" + BUSINESS_NAME;
+
+    private static final String CARD_KEY = "card_" + BUSINESS_NAME;
 
     @Override
     public String getJumpTargetPage() {
@@ -55,40 +65,39 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // The first three keys are literal: the scene name, the yoyo business switch and the card
-        // key. The remaining four are built by helpers from "electricVehicles" for the launcher
-        // and hiboard booths, notification and AOD. Any change to the name must stay consistent
-        // with supportCard and getBusinessKey.
+        // The scene name, the yoyo business switch and the card key come first, then one switch
+        // per channel. Notification precedes AOD here, unlike in getBusinessChannelType.
         return Arrays.asList(
-                "electricVehicles",
-                "yoyo_electricVehicles",
-                "card_electricVehicles",
-                SwitchUtils.getChildBoothSwitchName("electricVehicles", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("electricVehicles", "hiboard"),
-                TwoWheeledTravelSwitchHelper.getNotifyCationNameByBusiness("electricVehicles"),
-                TwoWheeledTravelSwitchHelper.getAODSwitchName("electricVehicles")
+                BUSINESS_NAME,
+                BUSINESS_KEY,
+                CARD_KEY,
+                Channel.LAUNCHER.getSwitchName(),
+                Channel.HIBOARD.getSwitchName(),
+                Channel.NOTIFICATION.getSwitchName(),
+                Channel.AOD.getSwitchName()
         );
     }
 
     @Nullable
     @Override
     public String supportCard() {
-        return "card_electricVehicles";
+        return CARD_KEY;
     }
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_electricVehicles";
+        return BUSINESS_KEY;
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        // Same four channels as the bicycle profile.
+        // Same four channels as the bicycle profile. AOD precedes notification here, unlike in
+        // getSettingsValues.
         return Arrays.asList(
-                "launcherCard",
-                "negativeScreenCard",
-                "aod",
-                "notification"
+                Channel.LAUNCHER.getChannelType(),
+                Channel.HIBOARD.getChannelType(),
+                Channel.AOD.getChannelType(),
+                Channel.NOTIFICATION.getChannelType()
         );
     }
 
@@ -119,7 +128,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The entrance extra equals getBusinessKey's value, which sets this launch apart from the
         // bicycle profile's launch of the same activity.
-        intent.putExtra("entrance", "yoyo_electricVehicles");
+        intent.putExtra("entrance", BUSINESS_KEY);
         return intent;
     }
+
+    /**
+     * A display channel of this entry: its business channel type together with its switch name.
+     * A new channel must also be placed in getSettingsValues and getBusinessChannelType, which
+     * list the channels in different orders.
+     */
+    private enum Channel {
+        LAUNCHER("launcherCard",
+                () -> SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, "launcher")),
+        HIBOARD("negativeScreenCard",
+                () -> SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, "hiboard")),
+        AOD("aod",
+                () -> TwoWheeledTravelSwitchHelper.getAODSwitchName(BUSINESS_NAME)),
+        NOTIFICATION("notification",
+                () -> TwoWheeledTravelSwitchHelper.getNotifyCationNameByBusiness(BUSINESS_NAME));
+
+        private final String channelType;
+
+        // Asked on every request, so the helpers do not run while the enum is being initialised.
+        private final Supplier<String> switchName;
+
+        Channel(String channelType, Supplier<String> switchName) {
+            this.channelType = channelType;
+            this.switchName = switchName;
+        }
+
+        String getChannelType() {
+            return channelType;
+        }
+
+        String getSwitchName() {
+            return switchName.get();
+        }
+    }
 }
